CompleteRebindCleanup can finish the rebind cleanup for only one shop at a time. Finishing several shops takes one lock and one commit per shop, so another thread can find the pending set half cleared, and a failure partway leaves some shops done and others still pending.

Please let a caller pass a collection of shop ids and have all of them leave the pending set in a single commit. A failed commit should name every shop it covered, and an empty collection should do nothing. Passing a single shop id must keep working exactly as it does now, including its failure message.

CompleteRebindCleanup takes a Context and one shopId. Its invoke runs inside DeviceBindingStore.boundShopIdSnapshotLock, reads the pending shops through readRebindCleanupShops, subtracts that one id, writes the remainder back under pending_rebind_cleanup_shops and calls commit. If commit returns false, check throws with a message that ends in the shop id. All of this is correct for one shop, but the stored value is a set, and the class offers no way to remove more than one member of it in a single step.

A caller with several finished shops therefore has to build one object per shop and invoke each in turn. Every invoke takes and releases the lock separately, so a thread that waits on the same lock can run between two of them and read a set from which only some of the shops are gone. If the second commit fails, the first shop is already removed, and the exception names only the second. The cause is simply that the constructor accepts a single Long.

I make the primary constructor take a Collection<Long> and add a secondary constructor with the present Context and Long parameters, which wraps the id in a one-element set. DeviceBindingStore calls CompleteRebindCleanup(context, shopId).invoke(), and that line resolves to the secondary constructor without any change. The secondary constructor keeps the parameter name shopId, so a call with named arguments compiles too. A separate batch class would also work, but it would repeat the lock, the literal preference names and the commit check, and the comment above the lock already warns that those names must match the store's constants. I do not want a second copy to keep in step.

The subtraction itself hardly changes, because Kotlin's minus accepts an Iterable as well as a single element. Suppose the pending set holds 3, 5 and 8. With the present lines, finishing 5 commits 3 and 8, and finishing 8 afterwards needs a second object and a second commit, which leaves 3. With the new lines, passing 5 and 8 together goes from the full set to 3 in one commit, and no intermediate set is ever written. Passing only 5 still commits 3 and 8, as it does today.

An id that is not pending still changes nothing. With 3, 5 and 8 pending, a batch of 5 and 9 leaves 3 and 8, and the result is committed even if no id in the batch was pending, which matches the present single-shop behaviour. An empty batch is a new case that one Long could never express. I return before taking the lock there, because no shop needs completing and a synchronous write would gain nothing. Throwing instead would only force callers to guard a perfectly ordinary empty list.

The object is built first and invoked later, possibly on another thread, so the caller's collection could change in between. I copy it with toSet when the object is constructed, which fixes the batch at that moment and also drops duplicate ids. The copy keeps the order in which the ids were given, so the failure text lists them in the caller's order.

The failure message has to cover the whole batch, since a false result from commit now concerns every shop in it. Joining the ids with a comma gives shopId=5,8 for two shops. For the single id 5 it gives shopId=5, character for character what the present template produces, so anything that matches on the text is unaffected. The exception type stays IllegalStateException, because check still raises it. The header comment calls all three steps per-shop, which is no longer accurate for the cleanup, so I reword it as well.

Tests should pin down that a batch removes exactly its own ids with one commit, that ids which are not pending are harmless, and that an empty batch opens no editor. With a preferences fake whose commit returns false, they should check the message for one id and for two. One more case should modify the list between construction and invoke and expect the original ids to be the ones completed.

@@ -1,6 +1,7 @@
 /*
- * Wraps three per-shop persistence steps as function objects: finishing a rebind cleanup, reading
- * the order source filter, and clearing sync configuration on device unbind.
+ * Wraps three persistence steps as function objects: finishing the rebind cleanup of one or more
+ * shops, reading a shop's order source filter, and clearing a shop's sync configuration on device
+ * unbind.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -12,28 +13,46 @@
 
 import retrofit2.SyncLocalConfigPrefs
 
-/** 完成指定店铺的换店清理：从待清理集合中移除该店铺并同步提交。 */
+/**
+ * 完成指定店铺的换店清理：从待清理集合中一次移除这些店铺并同步提交。
+ *
+ * All given shops leave the pending set in the same commit, so code that holds the store's lock
+ * never finds only some of them removed.
+ */
 class CompleteRebindCleanup(
     private val context: Context,
-    private val shopId: Long
+    shopIds: Collection<Long>
 ) : () -> Unit {
+    // Copied, so changing the caller's collection later does not change which shops are completed.
+    private val shopIds: Set<Long> = shopIds.toSet()
+
+    /** 只完成一个店铺的换店清理。 */
+    constructor(context: Context, shopId: Long) : this(context, setOf(shopId))
+
     override fun invoke() {
+        // Without any shop there is nothing to complete, so nothing is committed either.
+        if (shopIds.isEmpty()) {
+            return
+        }
         // Uses the store's lock, so editing the pending set cannot interleave with a save that
         // merges into it; the literal names must match the store's constants.
         synchronized(DeviceBindingStore.boundShopIdSnapshotLock) {
             val prefs = context.applicationContext
                 .getSharedPreferences("remote_device_binding_info", Context.MODE_PRIVATE)
-            // Removing a shop that is not in the set leaves it unchanged, but it is still
-            // committed.
-            val remaining = DeviceBindingStore.readRebindCleanupShops(prefs) - shopId
+            // Shops that are not in the set are skipped. The set is committed even if that leaves
+            // it unchanged.
+            val remaining = DeviceBindingStore.readRebindCleanupShops(prefs) - shopIds
             val committed = prefs.edit()
                 .putStringSet(
                     "pending_rebind_cleanup_shops",
                     remaining.map { it.toString() }.toSet()
                 )
                 .commit()
-            // A failed commit throws IllegalStateException, so the cleanup is not treated as done.
-            check(committed) { "换店清理责任提交失败 shopId=$shopId" }
+            // A failed commit throws IllegalStateException, so the cleanup is not treated as done
+            // for any of the shops. The message names all of them.
+            check(committed) {
+                "换店清理责任提交失败 shopId=${shopIds.joinToString(",")}"
+            }
         }
     }
 }
